Product titles and prices are only styled for two of our four brands. For the other two, the product methods in ThemeSelector return unspecified sizes, an empty text style and a generic medium weight. A discounted price also gets the same unspecified color as a regular one, so shoppers cannot tell from the color that an item is reduced.

Please give those two brands a proper product title and price look, in keeping with the typography they already have in the dropship info views. Discounted prices should be red and regular ones gray. The two brands already styled must look exactly as they do now.

The product methods in ThemeSelector each pick a value with a `when` over `AppConfig.getInstance().getBrand()`, and each names only two brands. Everything else goes to an `else` branch that is close to no styling: `TextUnit.Unspecified` for both sizes, `FontWeight.Medium` for both weights, an empty `TextStyle()` for both fonts, and `Color.Unspecified` for the price color. The file header says that the dropship-info methods build a complete style for four named brands, so two real brands are living in those `else` branches today.

The color method is where this does most harm. `setProductPriceTextColor` takes `isDiscounted`, and its whole purpose is to separate a reduced price from a regular one. For an unnamed brand it returns `Color.Unspecified` when the argument is true and `Color.Unspecified` when it is false. The argument has no effect, and a reduced price carries no signal in its color.

The fonts have a quieter problem. An empty `TextStyle` has no font family, so these brands' product text cannot show their own typeface through this method. The dropship-info styles do carry one. A product view and a dropship info view for the same brand can therefore look as if they belong to two different apps.

The first question is where the missing values should come from. I could write literal sizes, weights and font resource ids into each product method, next to the two brands already there. That would scatter the same raw font ids over more places and leave me choosing numbers with nothing behind them. The dropship-info methods already hold a size, weight and family for every brand, so I prefer to derive the product styles from them.

I map the title to `setDropshipInfoSubTitleFont` and the price to `setDropshipInfoTextFont`. A product title is a short heading and a price is supporting text beneath it, so the subtitle and body pairing fits. The larger dropship title style would also work as a source, but a product title probably sits in a compact card or grid cell, where the smaller heading is the safer choice. If design wants more emphasis later, only one helper has to change.

Two private composables, `fallbackProductTitleStyle` and `fallbackProductPriceStyle`, hold that mapping. The size, weight and font methods all read from them, which matters because a view may well pass size, weight and style separately to the same text. If each method chose its source independently, an explicit size could disagree with the style's line height. With one source per role, the separate values and the whole style agree.

Both helpers clear the color with `copy(color = Color.Unspecified)`. The empty `TextStyle` in use today leaves color unspecified, so a title takes whatever content color surrounds it. The dropship styles set a fixed color, and passing that through would pin the product title to it even on a surface where it does not belong. For prices, the color is the job of `setProductPriceTextColor`, and a second opinion inside the style would only confuse matters.

For the price color there is no dropship source that knows about discounts, so I reuse a pair already in this method: `0xFFE10000` for discounted and `0xFF767676` for regular. One brand has that pair today, and letting it share the `else` branch with the two unstyled brands gives all three the same values without repeating them. The remaining named brand keeps `Color.Red` and `Color.Gray`. With only two outcomes left, a single `when` with an `if` in each branch is easier to read than two nested copies of the brand lookup.

Here is what one input gives. For an unnamed brand, `setProductPriceTextColor(true)` returns `Color.Unspecified` now and will return `Color(0xFFE10000)`. Calling it with false also returns `Color.Unspecified` now and will return `Color(0xFF767676)`. For the brand that already has the explicit ARGB pair, both calls return the same values before and after, although its own branch disappears.

Sizes and weights change in the same way. `setProductTitleTextSize` and `setProductPriceTextSize` go from `TextUnit.Unspecified` to 14sp for both fallback brands. `setProductTitleWeight` goes from 500 to 600 for one of them and to 350 for the other, while `setProductPriceWeight` goes from 500 to 350 and 325 respectively. I record those figures in the helpers' KDoc, and they need to be checked against the two dropship methods, which remain the actual source.

One detail in the weight methods is that `TextStyle.fontWeight` is nullable, whereas the methods return a plain `FontWeight`. I keep `FontWeight.Medium` behind an elvis operator, so a dropship style that sets no weight still yields the value used today. Font size needs no such guard, because `TextUnit.Unspecified` is itself a valid `TextUnit` and would simply leave the size to the surrounding style, as now.

The price of deriving is coupling. Someone who adjusts the dropship subtitle or body text will also adjust product views for the fallback brands. The dropship info bottom sheet passes both of those styles to its own texts, so such a tweak is quite possible. I accept this because a shared look is the aim, but the file header has to say it plainly. The dependency runs in one direction only: the dropship methods are called and not altered, so the sheet gets the same styles as before.

Several comments become false and have to move with the code. The header says that other brands receive an unspecified or default value, the title font KDoc describes an empty `TextStyle`, and the price weight KDoc claims the same weights as the title. That last claim will hold only for the two brands named in the method. The font methods stay composable as they are, and the helpers are marked `@Composable` too because they call composable methods.

A test should run each product method under all four brands. For the two named brands it should pin the present results, including the `450` and `W500` weights and both price colors. For the other two it should check that discounted and regular prices differ, that size and weight equal those of the matching font method's style, that a font family is present, and that the style's color is unspecified. The agreement between methods is the most useful check, since it still holds if the dropship values are retuned later.

@@ -2,9 +2,11 @@
  * Maps the brand returned by AppConfig.getInstance().getBrand() to text sizes, weights, colors,
  * text styles, a border and a button shape for product and dropship-info views. Every method reads
  * the brand afresh on each call, and ThemeSelector holds no fields, so its methods share no state
- * and can be called in any order. Product methods style only Athleta and GAP and give every other
- * brand an unspecified or default value. Dropship-info methods instead build a complete style for
- * each of the four brands they name.
+ * and can be called in any order. Dropship-info methods build a complete style for each of the four
+ * brands they name. Product methods name only some brands. For every other brand they derive the
+ * title from the dropship-info subtitle and the price from the dropship-info body text, so a change
+ * to either of those two styles also changes the product views of these brands. Only the price
+ * colors do not come from the dropship-info styles.
  */
 package util
 
@@ -30,8 +32,9 @@
 /** Picks text and button styles for the brand the app is running as. */
 public object ThemeSelector {
     /**
-     * Returns Athleta 24sp and GAP 14sp. TextUnit.Unspecified for other brands lets the size from
-     * the surrounding text style apply, so those brands keep their default title size.
+     * Two brands have a title size of their own, 24sp and 14sp. Every other brand takes the font
+     * size of fallbackProductTitleStyle, which is also the style setProductTitleFont returns for
+     * it, so a view that passes both the size and the font to one text gets matching values.
      */
     @Composable
     public fun setProductTitleTextSize(): TextUnit {
@@ -39,13 +42,14 @@
         return when (selectedBrand) {
             Brand.Athleta -> 24.sp
             Brand.GAP -> 14.sp
-            else -> TextUnit.Unspecified
-        }
-    }
-
-    /**
-     * Uses the same brand mapping as the title size, with Athleta's price 4sp smaller (20sp
-     * against 24sp) and GAP unchanged at 14sp.
+            else -> fallbackProductTitleStyle().fontSize
+        }
+    }
+
+    /**
+     * Names the same two brands as the title size. One price is 4sp smaller than its title (20sp
+     * against 24sp) and the other stays at 14sp. Every other brand takes the font size of
+     * fallbackProductPriceStyle.
      */
     @Composable
     public fun setProductPriceTextSize(): TextUnit {
@@ -53,39 +57,29 @@
         return when (selectedBrand) {
             Brand.Athleta -> 20.sp
             Brand.GAP -> 14.sp
-            else -> TextUnit.Unspecified
-        }
-    }
-
-    /**
-     * Both branches read the brand. For brands other than Athleta and GAP the result is Color.Unspecified
-     * whether or not the price is discounted.
+            else -> fallbackProductPriceStyle().fontSize
+        }
+    }
+
+    /**
+     * Every brand shows a discounted price in red and a regular price in gray, so the two can
+     * always be told apart. One brand uses the predefined Compose colors and all others share a
+     * pair of explicit ARGB values.
      */
     @Composable
     public fun setProductPriceTextColor(isDiscounted: Boolean): Color {
-        return if (isDiscounted) {
-            val selectedBrand: Brand = AppConfig.getInstance().getBrand()
-            when (selectedBrand) {
-                Brand.Athleta -> Color.Red
-                // Athleta uses the predefined Color.Red, while GAP gives an explicit ARGB value
-                // whose leading FF byte makes it fully opaque.
-                Brand.GAP -> Color(0xFFE10000)
-                else -> Color.Unspecified
-            }
-        } else {
-            val selectedBrand: Brand = AppConfig.getInstance().getBrand()
-            when (selectedBrand) {
-                Brand.Athleta -> Color.Gray
-                Brand.GAP -> Color(0xFF767676)
-                else -> Color.Unspecified
-            }
+        val selectedBrand: Brand = AppConfig.getInstance().getBrand()
+        return when (selectedBrand) {
+            Brand.Athleta -> if (isDiscounted) Color.Red else Color.Gray
+            // The leading FF byte makes both ARGB values fully opaque.
+            else -> if (isDiscounted) Color(0xFFE10000) else Color(0xFF767676)
         }
     }
 
     /**
      * FontWeight(450) sits between Normal (400) and Medium (500), since Compose accepts any weight
-     * from 1 to 1000. GAP's W500 and the else branch's Medium are both weight 500, so only Athleta
-     * renders differently.
+     * from 1 to 1000. Brands not named here take the weight of fallbackProductTitleStyle. A
+     * TextStyle may leave its weight null, and Medium then applies.
      */
     @Composable
     public fun setProductTitleWeight(): FontWeight {
@@ -93,13 +87,14 @@
         return when (selectedBrand) {
             Brand.Athleta -> FontWeight(450)
             Brand.GAP -> FontWeight.W500
-            else -> FontWeight.Medium
-        }
-    }
-
-    /**
-     * Returns the same weights as setProductTitleWeight but is a separate method, so title and
-     * price weights only stay aligned if both are edited together.
+            else -> fallbackProductTitleStyle().fontWeight ?: FontWeight.Medium
+        }
+    }
+
+    /**
+     * The two brands named here have the same weights as in setProductTitleWeight, and these only
+     * stay aligned if both methods are edited together. Every other brand takes the weight of
+     * fallbackProductPriceStyle, which is lighter than its title weight.
      */
     @Composable
     public fun setProductPriceWeight(): FontWeight {
@@ -107,14 +102,14 @@
         return when (selectedBrand) {
             Brand.Athleta -> FontWeight(450)
             Brand.GAP -> FontWeight.W500
-            else -> FontWeight.Medium
+            else -> fallbackProductPriceStyle().fontWeight ?: FontWeight.Medium
         }
     }
 
     /**
      * Reads MaterialTheme.typography, which needs an active composition, so this must be called
-     * from composable code. Other brands get an empty TextStyle, in which every attribute is
-     * unspecified.
+     * from composable code. Brands without a theme style here get fallbackProductTitleStyle, which
+     * brings their own font family and leaves the color unspecified.
      */
     @Composable
     public fun setProductTitleFont(): TextStyle {
@@ -122,13 +117,14 @@
         return when (selectedBrand) {
             Brand.Athleta -> MaterialTheme.typography.titleLarge
             Brand.GAP -> MaterialTheme.typography.titleMedium
-            else -> TextStyle()
+            else -> fallbackProductTitleStyle()
         }
     }
 
     /**
      * Mirrors setProductTitleFont but uses the label scale of the same theme instead of the title
-     * scale: Large for Athleta and Medium for GAP.
+     * scale, and fallbackProductPriceStyle for brands without a theme style here. The color of a
+     * price comes from setProductPriceTextColor and not from this style.
      */
     @Composable
     public fun setProductPriceFont(): TextStyle {
@@ -136,8 +132,35 @@
         return when (selectedBrand) {
             Brand.Athleta -> MaterialTheme.typography.labelLarge
             Brand.GAP -> MaterialTheme.typography.labelMedium
-            else -> TextStyle()
-        }
+            else -> fallbackProductPriceStyle()
+        }
+    }
+
+    /**
+     * Title style for brands that the product title methods do not name. It is the brand's
+     * dropship-info subtitle, so both views share one font family, size and weight, and the font
+     * resource is not repeated here. The two brands that use it today get 14sp text, one at weight
+     * 600 and the other at weight 350.
+     *
+     * The color is cleared so that a product title still takes the content color around it instead
+     * of the fixed color of the dropship-info text.
+     */
+    @Composable
+    private fun fallbackProductTitleStyle(): TextStyle {
+        return setDropshipInfoSubTitleFont().copy(color = Color.Unspecified)
+    }
+
+    /**
+     * Price style for brands that the product price methods do not name. It is the brand's
+     * dropship-info body text, which keeps the price lighter than the title above it. The two
+     * brands that use it today get 14sp text, one at weight 350 and the other at weight 325.
+     *
+     * The color is cleared because setProductPriceTextColor decides it from the discount, and the
+     * body text color would hide that difference wherever only the style is applied.
+     */
+    @Composable
+    private fun fallbackProductPriceStyle(): TextStyle {
+        return setDropshipInfoTextFont().copy(color = Color.Unspecified)
     }
 
     @Composable
